A ProductsDataModel built from only a product id reports its unset fields as empty strings. The same missing value passed as null to either of the longer constructors comes back as null. Code reading a field therefore gets two different answers for "no value", depending on how the product was built, and a missing brand can be rendered as the text "null". Both longer constructors should leave a field as an empty string when its argument is null. Values that are present, the product id and isPreOrder must behave as they do now.

The class comment on the fields says that each one starts as an empty string, not null. That holds for a product created from its id alone, but both secondary constructors assign their arguments straight over those defaults. Almost all of those parameters are declared String?, so a null argument replaces the empty string. The comment on the full constructor even admits that nulls overwrite the empty defaults.

The result is two representations of the same fact. A product made with ProductsDataModel("101") has brand equal to "". A product made through the listing constructor with a null brand has brand equal to null, although nothing different is known about it. An isEmpty-style comparison against "" succeeds for the first and fails for the second, and Kotlin string concatenation turns the second into the visible text "null".

Both kinds of object are in use. The wishlist paths build products from an id only, while DBHelper builds its list through the long constructor, starting with id and entity_id. The products it hands back can therefore carry nulls if its local values are null, which I would still have to check there. Either way, the model should not let its own default depend on which constructor ran.

I want the constructors to fall back to the empty string at each assignment with the elvis operator. This is the point where the default is lost, so it is the right place to keep it. The listing constructor needs this for eight fields: name, brand, image, the two prices and the three flags. The full constructor needs it for eighteen, because it also covers entity_id, the categories, description, both quantities, sku, type, sizeValue and colorValue.

One alternative is to declare the parameters or the properties as non-null String. That would stop any caller that passes or assigns a nullable value from compiling, and the nullable signatures suggest such callers probably exist. Another is a custom setter on every property, which would also change what happens when someone deliberately assigns null after construction. The problem lies in construction only, so I leave the property types, the setters and both signatures alone.

Two values stay out of this. The product id goes to the primary constructor unchanged, so a null id remains null; it identifies the product, and turning a missing id into an empty one would make it look like a real key. The isPreOrder parameter is already a non-null String in both constructors, so a fallback there would be dead code and the compiler would warn about it.

Take the listing constructor called with id "101", name "Shirt", brand null, final_price "20" and regular_price null. Under the present lines, brand and regular_price are null, while name is "Shirt" and final_price is "20". With the fallback, brand and regular_price are "", and name and final_price are exactly as before. Likewise, a full construction with sizeValue null and colorValue "Red" gives null and "Red" today, and will give "" and "Red". An argument that is already "" stays "", and a blank string such as " " is not touched, because only null triggers the fallback.

The visible difference for callers is that code which tests one of these fields for null after using a longer constructor will now see an empty string. Any such test probably has to cope with empty strings already, since products built from an id alone carry them, but it is worth searching for null comparisons on these fields. If such a product is saved, a missing value would probably be stored as an empty string instead of null, which is again what a product built from its id alone supplies. The comments on the fields and on both constructors also need to state the new rule, because the one on the full constructor would otherwise be false.

A test should build a product through each longer constructor with null for every nullable argument and check that each field equals "", while product_id is still null and isPreOrder keeps the string passed in. A second case should give every argument a distinct value and check that each one arrives in its own field. That guards against a mix-up among the neighbouring parameters, notably is_saleable and is_trending, which are assigned in a different order from the one in which they are declared.

@@ -9,7 +9,8 @@
 
 class ProductsDataModel(var product_id: String?) {
     /**
-     * Each field starts as an empty string, not null, unless a constructor or caller sets it.
+     * Each field starts as an empty string, not null. The constructors keep that default for a
+     * null argument, so only a caller assigning to a field afterwards can make it null.
      */
     var entity_id:String? = ""
     var name:String? = ""
@@ -34,50 +35,50 @@
 
     /**
      * Fills only listing fields; entity_id, category, description, quantity, sku, type, size and
-     * colour stay empty. isPreOrder is non-null here.
+     * colour stay empty. isPreOrder is non-null here; any other null except productID becomes empty.
      */
     constructor(productID:String?, name:String?, brand:String?, image:String?,
                 final_price:String?, regular_price: String?, is_featured: String?,
                 is_saleable: String?, is_trending: String?,isPreOrder:String
     ):this(productID){
-        this.name=name
-        this.brand=brand
-        this.image=image
-        this.final_price=final_price
-        this.regular_price=regular_price
-        this.is_featured=is_featured
-        this.is_trending=is_trending
-        this.is_saleable=is_saleable
+        this.name=name ?: ""
+        this.brand=brand ?: ""
+        this.image=image ?: ""
+        this.final_price=final_price ?: ""
+        this.regular_price=regular_price ?: ""
+        this.is_featured=is_featured ?: ""
+        this.is_trending=is_trending ?: ""
+        this.is_saleable=is_saleable ?: ""
         this.isPreOrder=isPreOrder
 
     }
     /**
-     * Sets every field; arguments may be null except isPreOrder, and nulls overwrite the empty
-     * defaults.
+     * Sets every field; arguments may be null except isPreOrder. A null leaves the field as an
+     * empty string, except product_id, which is stored as given.
      */
     constructor(product_id:String?, entity_id:String?, name:String?, brand:String?, image:String?,
                 marketing_category:String?,marketing_subcategory:String?,description:String?,
                 quantity:String?,final_price:String?,regular_price: String?,sku:String?, remaining_quantity: String?,
                 is_featured: String?,is_saleable: String?, is_trending: String?,type: String?,sizeValue: String?,
                 colorValue:String? ,isPreOrder: String):this(product_id){
-        this.entity_id = entity_id
-        this.name = name
-        this.brand = brand
-        this.image = image
-        this.marketing_category = marketing_category
-        this.marketing_subcategory = marketing_subcategory
-        this.description = description
-        this.quantity = quantity
-        this.final_price = final_price
-        this.regular_price = regular_price
-        this.sku = sku
-        this.remaining_quantity = remaining_quantity
-        this.is_featured = is_featured
-        this.is_trending = is_trending
-        this.is_saleable = is_saleable
-        this.type = type
-        this.sizeValue = sizeValue
-        this.colorValue = colorValue
+        this.entity_id = entity_id ?: ""
+        this.name = name ?: ""
+        this.brand = brand ?: ""
+        this.image = image ?: ""
+        this.marketing_category = marketing_category ?: ""
+        this.marketing_subcategory = marketing_subcategory ?: ""
+        this.description = description ?: ""
+        this.quantity = quantity ?: ""
+        this.final_price = final_price ?: ""
+        this.regular_price = regular_price ?: ""
+        this.sku = sku ?: ""
+        this.remaining_quantity = remaining_quantity ?: ""
+        this.is_featured = is_featured ?: ""
+        this.is_trending = is_trending ?: ""
+        this.is_saleable = is_saleable ?: ""
+        this.type = type ?: ""
+        this.sizeValue = sizeValue ?: ""
+        this.colorValue = colorValue ?: ""
         this.isPreOrder = isPreOrder
     }
 }
